The point animation tests only ever sample an animation moving forwards, and only at a few positions. In the timed motion, nothing is checked before the halfway mark, so its first keyframe could give wrong points unnoticed. No test seeks back to an earlier position, and no timed motion begins after the animation does or moves in y. Extend the tests so each point animation is checked from start to end and back again, including a motion that starts late. A failure should say at which progress it went wrong. Keep every existing check.

The three tests that play a point animation each set a progress, read the value and compare it, and they only ever move upwards. The timed motion is read at 0.5, 0.76 and 0.9, the moving keyframe at 0.5 and 1, and the static one only at 0.7. Nothing goes back to a smaller progress once a larger one has been set.

That leaves a specific hole in the timed motion. Its second keyframe starts at frame 12, and on a 48-frame composition frame 12 is progress 0.25. All three samples lie beyond that, so the first keyframe, from (0, 0) to (12, 0), is counted by the size assertion but never played. A fault in that leg would leave the test green.

Direction matters because a keyframe animation probably remembers something between calls, such as the keyframe it last used or the path it last measured. I infer that from how such classes usually work, and it still has to be checked. What is certain is that a player can be scrubbed backwards, and state that is only right going forwards is exactly what the present samples cannot reveal.

I want the check to be a small table of positions that is walked twice, once in order and once in reverse. Writing setProgress and assertPoint pairs by hand for both directions would double the lines in every test and make it easy to forget the return trip. With rows of progress, x and y, assertTrace does both passes, and a test only states where the point should be.

Sharing one loop has a cost: a bare failure would point at the helper's line and not at the position that went wrong. So assertTraceRow puts the progress in the message of both comparisons, for instance "x at progress 0.125". It keeps the same 1e-4 tolerance that assertPoint uses, since these are interpolated floats of the same kind. I leave assertPoint itself alone and give the table its own comparison.

For the existing motion, take progress 0.125. That is frame 6, halfway through the leg from 0 to 12, so x has to be 6. The present lines never ask for it. The new rows ask for it twice: once on the way up, before the second keyframe has been touched, and once on the way down, after the animation has held at 36.

The samples already there stay as rows: 0.5 still expects 24, and 0.76 and 0.9 still expect 36. Around them I add 0, the joint at 0.25, the exact end at 0.75, and 1. The joint is worth pinning because the two legs meet there, and either one must give 12. At 0.75 the motion reaches frame 36, so from there on every row expects the last point.

That motion has a weakness of its own, though. Up to frame 36 its x equals the frame number in both legs, so an animation that wrongly stretched the second leg backwards in a straight line would still give 6 at progress 0.125. It also never leaves y = 0. Changing its data would weaken a test whose purpose is the hold at the end, so I prefer a second motion with a bend in it.

The new motion starts at frame 12, runs from (3, 4) to (33, 44) by frame 24, then drops to (33, 4) by frame 36. At progress 0.375, which is frame 18, the right answer is (18, 24). Staying on the second leg after seeking back would give (33, 44) if held at its start, or (33, 64) if extended past it. Either is far outside the tolerance, so the reverse pass really does tell the legs apart.

The same motion covers the late start. Before progress 0.25 nothing has begun, and the point should wait at (3, 4), so the table has rows at 0 and 0.1 as well as at 0.25. It ends early too, which gives rows at 0.75 and 1 that hold (33, 4). The first leg spans 30 by 40, a length of 50, so the expected halfway values are exact and rounding should not blur them.

Two tests now need a composition with real timing, and copying the long init call would be a poor way to get it. I move it into timedComposition, together with the remark that progress p maps to frame 48p. The field comment says that a single timing test builds its own composition, which would no longer be true, so it has to name the new source. The header sentence about the later tests gains the return pass for the same reason.

The remaining two tests gain rows in the same form. The moving keyframe is read at 0, 0.25, 0.5 and 1, expecting x of 0, 2.5, 5 and 10, which pins the linear interpolator better than the middle and end alone. The static keyframe is read at both ends as well as at 0.7 and must give (3, 4) each time. The type and isStatic assertions stay as they are. If any of the new rows fails, I would take it as a fault in the animation to look into, not as a reason to loosen the table.

@@ -3,7 +3,7 @@
  * JsonReader over an okio Buffer, with a composition passed as context. Some parsers expect the
  * caller to have opened the object already, and the tests check that unknown keys, even nested
  * arrays and objects, are skipped whole. The later tests trace keyframe interpolation with
- * concrete frames and values.
+ * concrete frames and values, first forwards and then back through the same positions.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -42,7 +42,7 @@
 public class AnimationParsersTest {
     /**
      * This composition is never initialised, so it serves only as context where frame timing
-     * doesn't matter. The timing test builds its own.
+     * doesn't matter. The timing tests take theirs from timedComposition().
      */
     private final LottieComposition composition = new LottieComposition();
 
@@ -54,6 +54,34 @@
         // Interpolated floats are compared with a 1e-4 tolerance.
         assertEquals(x, point.x, 1e-4f);
         assertEquals(y, point.y, 1e-4f);
+    }
+
+    private static LottieComposition timedComposition() {
+        LottieComposition timed = new LottieComposition();
+        // Frames run from 0 to 48 at 24 per second, so progress p maps to frame 48p.
+        timed.init(new Rect(), 0, 48, 24, new ArrayList<>(), new LongSparseArray<>(), new HashMap<>(),
+                new HashMap<>(), new SparseArrayCompat<>(), new HashMap<>(), new ArrayList<>());
+        return timed;
+    }
+
+    /**
+     * Checks the animation at every row of {progress, x, y}, first in the order given and then in
+     * reverse, so that seeking back must give the same points as playing on.
+     */
+    private static void assertTrace(KeyframeAnimationBase<PointF, PointF> animation, float[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertTraceRow(animation, rows[i]);
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            assertTraceRow(animation, rows[i]);
+        }
+    }
+
+    private static void assertTraceRow(KeyframeAnimationBase<PointF, PointF> animation, float[] row) {
+        animation.setProgress(row[0]);
+        PointF point = animation.getValue();
+        assertEquals("x at progress " + row[0], row[1], point.x, 1e-4f);
+        assertEquals("y at progress " + row[0], row[2], point.y, 1e-4f);
     }
 
     @Test
@@ -130,10 +158,7 @@
 
     @Test
     public void aMotionThatEndsBeforeTheAnimationHoldsItsLastPoint() {
-        LottieComposition timed = new LottieComposition();
-        // Frames run from 0 to 48 at 24 per second, so progress p maps to frame 48p.
-        timed.init(new Rect(), 0, 48, 24, new ArrayList<>(), new LongSparseArray<>(), new HashMap<>(),
-                new HashMap<>(), new SparseArrayCompat<>(), new HashMap<>(), new ArrayList<>());
+        LottieComposition timed = timedComposition();
         // The last entry, at frame 36, has no values and only closes the motion, so two keyframes
         // remain. Progress 0.5 is frame 24, halfway through 12 to 36, which gives x = 12 + 0.5 ×
         // 24 = 24. Progress 0.76 is frame 36.48 and 0.9 is frame 43.2, both past the last
@@ -141,12 +166,36 @@
         KeyframeAnimationBase<PointF, PointF> box = PointKeyframesParser.parse(reader("{\"k\":[{\"t\":0,\"s\":[0,0],"
                 + "\"e\":[12,0]},{\"t\":12,\"s\":[12,0],\"e\":[36,0]},{\"t\":36}]}"), timed).createAnimation();
         assertEquals(2, box.keyframes.size());
-        box.setProgress(0.5f);
-        assertPoint(24, 0, box.getValue());
-        box.setProgress(0.76f);
-        assertPoint(36, 0, box.getValue());
-        box.setProgress(0.9f);
-        assertPoint(36, 0, box.getValue());
+        // Progress 0.125 is frame 6, halfway through the first keyframe, and 0.25 is the joint.
+        assertTrace(box, new float[][] {
+                {0f, 0, 0},
+                {0.125f, 6, 0},
+                {0.25f, 12, 0},
+                {0.5f, 24, 0},
+                {0.75f, 36, 0},
+                {0.76f, 36, 0},
+                {0.9f, 36, 0},
+                {1f, 36, 0},
+        });
+    }
+
+    @Test
+    public void aMotionThatStartsLateWaitsAtItsFirstPoint() {
+        // Nothing moves before frame 12, which is progress 0.25. The motion then bends at frame
+        // 24, so a point taken from the wrong keyframe on the way back can't match by chance.
+        KeyframeAnimationBase<PointF, PointF> late = PointKeyframesParser.parse(reader("{\"k\":[{\"t\":12,\"s\":[3,4],"
+                + "\"e\":[33,44]},{\"t\":24,\"s\":[33,44],\"e\":[33,4]},{\"t\":36}]}"), timedComposition())
+                .createAnimation();
+        assertTrace(late, new float[][] {
+                {0f, 3, 4},
+                {0.1f, 3, 4},
+                {0.25f, 3, 4},
+                {0.375f, 18, 24},
+                {0.5f, 33, 44},
+                {0.625f, 33, 24},
+                {0.75f, 33, 4},
+                {1f, 33, 4},
+        });
     }
 
     @Test
@@ -168,10 +217,12 @@
         assertFalse(provider.isStatic());
         KeyframeAnimationBase<PointF, PointF> animation = provider.createAnimation();
         assertTrue(animation instanceof PathValueAnimation);
-        animation.setProgress(0.5f);
-        assertPoint(5, 0, animation.getValue());
-        animation.setProgress(1f);
-        assertPoint(10, 0, animation.getValue());
+        assertTrace(animation, new float[][] {
+                {0f, 0, 0},
+                {0.25f, 2.5f, 0},
+                {0.5f, 5, 0},
+                {1f, 10, 0},
+        });
     }
 
     @Test
@@ -182,7 +233,10 @@
                 Collections.singletonList(new Keyframe<>(new PointF(3, 4))));
         assertTrue(provider.isStatic());
         KeyframeAnimationBase<PointF, PointF> animation = provider.createAnimation();
-        animation.setProgress(0.7f);
-        assertPoint(3, 4, animation.getValue());
+        assertTrace(animation, new float[][] {
+                {0f, 3, 4},
+                {0.7f, 3, 4},
+                {1f, 3, 4},
+        });
     }
 }
